The handlers in the moment list view model are harder to read than they need to be. Deleting a comment and adding one each hand-write the same search for a moment, with a nested condition and a break. The like handler fills in its user through a repeated temporary name. The page-loading callbacks use `it` for both the page and the failure, and the error consumers even declare a parameter called `it`. Please express these in clear, idiomatic Kotlin, so that the match-then-repost rule is stated once and every value has a meaningful name. Behaviour must stay exactly as it is.

The clearest problem is the pair of loops in `deleteComment` and `addComment`. Both walk `list`, compare each id with `momentId`, change the moment that matches, call `postList()` and then `break`. Only the middle call differs: `delComment(commentId)` in one and `insertComment(comment)` in the other. A reader has to follow the loop, the condition and the `break` together to learn that this means "the first moment with this id, and a repost only if it exists".

Kotlin already has a direct way to say that, `firstOrNull` with a predicate. I could use it separately in both functions, but then the rule that a repost follows only a successful match would still be written twice. I prefer one private function, `updateMoment`, which takes the id and the change to apply. It looks up the moment, returns early when there is none, runs the change and then calls `postList()`. Each caller is left with a single line that says what happens to the moment.

As an example, take a list whose moments have ids 90, 57 and 41, and a call to `addComment` with `momentId` 57. The present loop skips 90, inserts the comment into 57, reposts and breaks, so 41 is never compared. With `updateMoment`, `firstOrNull` also stops at 57, the comment goes into that moment, and `postList()` runs once. With `momentId` 33, the present loop ends without doing anything. The new code gets null from the lookup and returns before either the change or the repost.

The less obvious cases also keep their outcome. If two moments share an id, both forms touch only the first. An empty list has no match, so nothing is reposted. If `insertComment` or `delComment` throws, `postList()` is not reached, because the change still runs before the repost. In `deleteComment` the lookup has to stay inside the success callback, since the moment may disappear while the request is in flight. The comment there talks about a loop, so it needs new wording, but its point about a moment deleted meanwhile still holds.

The second awkward spot is `MomentLikeSuccessConsumer`. It creates `likeUser` and then repeats that name on three assignments before passing it to `insertLikeUser`. Building the object with `apply` puts its three fields in one block and shows where construction ends. The class is nested and not marked `inner`, so a bare `userIdx` inside that block can only mean the property of the new `MomentLikeUser`, not something on the view model. The counter line also becomes a plain `+= 1`.

The order of effects in that handler should not move. A moment with `likeCount` 4 goes to 5, then `showLikeAnim` becomes true, and only then is the session user read and inserted. I keep it that way with `apply`. I also leave the three `UserSession2.get()` calls as they are. Storing the session in a local would be shorter, but it would change how often the session is fetched, and this cleanup does not need that.

It is tempting to fold the like handler into a lambda, because the delete-comment handler already is one. I decide against it. `MomentLikeSuccessConsumer` is a public nested class with a public constructor, so other code may construct it, and the readability gain does not justify taking the name away. The same reasoning applies to the three error consumer objects: they keep their names, their supertype and their string resources.

The naming problem is smaller but runs through the same callbacks. In the page-loading success handler, `it` is the page, and the inner `forEach` lambda names its own parameter `moment` while still reaching out to `it.baseUrl`. A few characters later, in the failure handler, `it` is the exception. I name the first `result` and the second `throwable`. The error consumers declare a parameter explicitly called `it`, which looks like an implicit lambda parameter where none exists. `throwable` fits there too and matches the page-loading callback.

None of this should be noticeable to callers. The list fragment calls `likeMoment`, `addComment`, `deleteMoment` and `deleteComment` with positional arguments, and the signatures of all four stay put. The only parameters that get new names belong to the `accept` overrides of the error consumers, which RxJava calls through the `Consumer` interface. The new function is private, so it adds nothing to what other classes can use.

A test should pin down the shared rule through `addComment`, which needs no server. With a match in the middle of the list, only that moment gains the comment and the list is reposted once. With an unknown id, no moment changes and there is no repost. A duplicate id is worth a case as well, since it shows that the first match wins. For the like handler, calling `accept` on a moment with 4 likes should give 5, set the animation flag and insert a user carrying the id, nickname and picture of the session.

@@ -48,15 +48,15 @@
             .addParam("video",1)
             .converter(typeOf<PageResult<Moment>>().javaType)
             .execute<PageResult<Moment>>(this)
-            .subscribe({
+            .subscribe({ result ->
                 // pageCount comes from the server's totalPage on every page, so a later reply can
                 // change it.
-                pageCount=it.totalPage
+                pageCount = result.totalPage
                 // Each moment in the page gets the same baseUrl before it reaches the list, so its
                 // relative media paths resolve against that page's host.
-                it.list.forEach { moment ->moment.setBaseUrl(it.baseUrl) }
-                onLoaded(page,it.list)
-            },{onError(page,it)})
+                result.list.forEach { moment -> moment.setBaseUrl(result.baseUrl) }
+                onLoaded(page, result.list)
+            }, { throwable -> onError(page, throwable) })
 
     }
 
@@ -69,15 +69,9 @@
             .deleteComment(momentId,commentId)
             .execute( this)
             .subscribe({
-                // The loop stops at the first match. If no moment has that id, for example because
-                // it was deleted meanwhile, nothing changes and postList is not called.
-                for (dynamic in list){
-                    if (dynamic.id==momentId){
-                        dynamic.delComment(commentId)
-                        postList()
-                        break
-                    }
-                }
+                // If no moment has that id, for example because it was deleted meanwhile, nothing
+                // changes and postList is not called.
+                updateMoment(momentId) { moment -> moment.delComment(commentId) }
             }, MomentListErrorConsumer)
     }
 
@@ -104,13 +98,17 @@
      * with no match, nothing happens.
      */
     fun addComment(comment: Moment.MomentComment, momentId: Int) {
-        for (moment in list){
-            if (moment.id==momentId){
-                moment.insertComment(comment)
-                postList()
-                break
-            }
-        }
+        updateMoment(momentId) { moment -> moment.insertComment(comment) }
+    }
+
+    /**
+     * Applies change to the first moment with the given id, then reposts the list. With no match,
+     * change is not called and the list is not reposted.
+     */
+    private fun updateMoment(momentId: Int, change: (Moment) -> Unit) {
+        val moment = list.firstOrNull { it.id == momentId } ?: return
+        change(moment)
+        postList()
     }
 
     /**
@@ -133,12 +131,13 @@
      */
     class MomentLikeSuccessConsumer(private val dynamic: Moment,private val viewModel: MomentListViewModel) : Consumer<String> {
         override fun accept(t: String) {
-            dynamic.likeCount = dynamic.likeCount + 1
+            dynamic.likeCount += 1
             dynamic.showLikeAnim=true
-            val likeUser = Moment.MomentLikeUser()
-            likeUser.userIdx = UserSession2.get().idx
-            likeUser.nickname = UserSession2.get().nickname
-            likeUser.headPic = UserSession2.get().bigPic
+            val likeUser = Moment.MomentLikeUser().apply {
+                userIdx = UserSession2.get().idx
+                nickname = UserSession2.get().nickname
+                headPic = UserSession2.get().bigPic
+            }
             dynamic.insertLikeUser(likeUser)
             viewModel.postList()
             ToastUtils.showResToast(StringRes.like_success)
@@ -150,21 +149,21 @@
      * resource to ErrorHandler.handleRes.
      */
     object MomentListErrorConsumer : Consumer<Throwable> {
-        override fun accept(it: Throwable) {
-            ErrorHandler.handleRes(it,StringRes.delete_comment_failed)
+        override fun accept(throwable: Throwable) {
+            ErrorHandler.handleRes(throwable, StringRes.delete_comment_failed)
         }
 
     }
 
     object DeleteErrorConsumer : Consumer<Throwable> {
-        override fun accept(it: Throwable) {
-            ErrorHandler.handleRes(it,StringRes.delete_moment_failed)
+        override fun accept(throwable: Throwable) {
+            ErrorHandler.handleRes(throwable, StringRes.delete_moment_failed)
         }
     }
 
     object MomentLikeErrorConsumer : Consumer<Throwable> {
-        override fun accept(it: Throwable) {
-            ErrorHandler.handleRes(it,StringRes.like_failed)
+        override fun accept(throwable: Throwable) {
+            ErrorHandler.handleRes(throwable, StringRes.like_failed)
         }
     }
 
